Code that registers a search bar listener through this coroutine gets no signal once the listener is actually in the controller's collection, so it can't tell when events will start reaching it. Let callers optionally supply an action that runs right after registration. Existing callers must behave as before.

The coroutine puts a WidgetListener into the controller's `listeners` and returns `Unit.INSTANCE`. The add happens when the body runs, which is probably some time after the caller launched it in a scope. According to the comment above the add, EventDispatchCoroutine later copies that collection, so an event copied out before the add misses the new listener. A caller wanting to bring its listener up to date once it is registered has no hook for that moment.

I'm giving the coroutine an optional `Runnable`, held in a nullable field and run straight after `listeners.add`. Returning something other than `Unit.INSTANCE` would be an alternative, but it would change what existing callers receive and would only help code that waits on the result. A `Runnable` needs no import and asks nothing of WidgetListener or the controller. The three-argument constructor keeps its signature and delegates with null, so current construction sites compile and behave as they do today.

The easy mistake is in `create`. It builds a fresh instance from the fields, so a callback left out there would be silently lost on the copy that actually runs. It therefore has to pass `onAdded` along with the listener and the controller. The order in the body matters too: running the action before the add would signal a registration that hasn't happened. If the action throws, the exception leaves `invokeSuspend` with the listener already added; I leave it that way rather than hide the failure or undo the add. The action runs on whatever thread executes the coroutine, so it should be short.

Take a listener A and an action that checks whether `listeners` contains A. Today there is nowhere to pass that action; with the new constructor it runs once per execution and finds A present. Constructing with A, a controller and a continuation alone leaves `onAdded` null, so A is added and `Unit.INSTANCE` comes back as now. A test should pin down both cases, and should go through `create` so that a dropped callback is caught.

@@ -25,6 +25,11 @@
      */
     public final Object $suggestion;
     public final SearchBarController viewModel;
+    /**
+     * Run once the listener is in the controller's collection, on the thread that executes this
+     * coroutine. Null when the caller does not need to know.
+     */
+    public final Runnable onAdded;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,13 +39,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AddSuggestionCoroutine((WidgetListener) this.$suggestion, this.viewModel, continuation2);
+        return new AddSuggestionCoroutine((WidgetListener) this.$suggestion, this.viewModel, this.onAdded, continuation2);
     }
 
     public AddSuggestionCoroutine(WidgetListener listenerRegistry, SearchBarController searchBarController, Continuation continuation2) {
+        this(listenerRegistry, searchBarController, null, continuation2);
+    }
+
+    public AddSuggestionCoroutine(WidgetListener listenerRegistry, SearchBarController searchBarController, Runnable onAdded, Continuation continuation2) {
         super(2, continuation2);
         this.$suggestion = listenerRegistry;
         this.viewModel = searchBarController;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -53,6 +63,10 @@
         // Listeners added here are the ones EventDispatchCoroutine later copies and passes to each
         // event handler.
         this.viewModel.listeners.add(listenerRegistry);
+        // Only after the add, so the callback can rely on the listener being registered.
+        if (this.onAdded != null) {
+            this.onAdded.run();
+        }
         return Unit.INSTANCE;
     }
 }
